CDATA sections are thrown away: their text never reaches the client. One containing '>' is cut off there and its tail turns up as ordinary text, and an apostrophe or quote inside one can swallow the markup after it. The client should receive the section's content as character data, exactly as written, up to "]]>". A section that is never closed should count as an unfinished tag.

In processTag, a span that starts with '!' and is not a comment falls through to a plain return true, under a remark saying that declarations and CDATA sections are ignored. For a declaration that is acceptable, but for CDATA it loses document content without a word. It also accepts the first '>' it is given, although a CDATA section ends only at "]]>". The scanning loop in parse adds a third fault: its quote test exempts only tags starting with "!--", so a lone apostrophe in CDATA sets inquote and the real closing '>' is no longer seen as one.

Take <r><![CDATA[a > b]]></r>. At present the span handed over at the first '>' is "![CDATA[a ", which is accepted and dropped, and scanning resumes after that '>', so " b]]>" goes out as text. With the new lines the first '>' is refused because the span does not end in "]]", the second is accepted, and the client gets "a > b". For <r><![CDATA[it's]]></r>, the apostrophe now opens a quoted value that nothing closes, so the scan runs past </r> and probably fails at end of input. Under the new condition the quote is ignored and the client gets "it's".

The comment branch already shows the way: returning false makes the loop step over a '>' and carry on with a longer span. I reuse that rather than write a separate CDATA scanner in parse, which would need its own handling for running out of buffered characters. Both places need the same prefix test, so it goes into one small helper that checks the length before it reads the buffer. The content goes straight to client.characters as a buffer slice and not through entity decoding, because "&lt;" inside CDATA is literally four characters.

The end check needs no extra length guard. The prefix itself ends in '[', so two closing brackets at the end of the span must both come after it; "![CDATA[]]" is the shortest accepted form, and its content length of zero means no characters call, just as an empty text run produces none. Content ending in a bracket, such as "x]" followed by "]]>", keeps that bracket, since only the last two are cut. A section without "]]>" is no longer accepted at some earlier '>'; it reads on to the end of input like any unclosed tag, which I expect to surface as an EOFException.

Clients such as XmlApplicationParser, which hands itself to extract, will now see text they did not get before, as a call separate from any text on either side of the section. A client that keeps only the last characters call would notice, so that still has to be checked. Tests should pin down content with '>', with an apostrophe, with '<' and "&lt;" kept literally, an empty section, and a section long enough to cross a buffer refill. The comment case with "it's the list" must keep passing, and its exemption stays as it stands.

@@ -229,7 +229,7 @@
             int tagtidx = idx;
             int tagidx = tagtidx;
             // Loops until processTag accepts a '>' as the tag end; a rejected '>' inside an
-            // unterminated comment is stepped over.
+            // unterminated comment or CDATA section is stepped over.
             while (true) {
                 boolean tagmatch = false;
                 // a '>' inside a quoted value does not close the tag
@@ -245,9 +245,10 @@
                     }
                     else if (((tc == '"') || (tc == '\'')) && !((tagidx > tagtidx + 2)
                             && (buffer[tagtidx] == '!') && (buffer[tagtidx + 1] == '-')
-                            && (buffer[tagtidx + 2] == '-'))) {
-                        // A quote opens a quoted value only outside a tag starting with "!--", so
-                        // an apostrophe in comment text cannot hide the closing '>'.
+                            && (buffer[tagtidx + 2] == '-'))
+                            && !startsCData(tagtidx, tagidx)) {
+                        // A quote opens a quoted value only outside comments and CDATA sections,
+                        // so an apostrophe in their text cannot hide the closing '>'.
                         inquote = true;
                         quotechar = tc;
                     }
@@ -296,8 +297,28 @@
     }
 
     /**
+     * Opening of a CDATA section as it stands after '<'.
+     */
+    private static final String CDATASTART = "![CDATA[";
+
+    /**
+     * Tells whether the chars from tagtidx up to tagidx exclusive begin with CDATASTART.
+     */
+    private boolean startsCData(int tagtidx, int tagidx) {
+        if (tagidx - tagtidx < CDATASTART.length()) {
+            return false;
+        }
+        for (int i = 0; i < CDATASTART.length(); i++) {
+            if (buffer[tagtidx + i] != CDATASTART.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the span between '<' and '>' exclusive and returns false only for a comment whose
-     * "-->" has not been reached yet.
+     * "-->", or a CDATA section whose "]]>", has not been reached yet.
      */
     private boolean processTag(int tagtidx, int tagidx) throws ParserException {
         if (buffer[tagtidx] == '?') {
@@ -322,7 +343,24 @@
                     return false;
                 }
             }
-            // declaration or CDATA sections ignored
+            if (startsCData(tagtidx, tagidx)) {
+                if ((buffer[tagidx - 2] != ']') || (buffer[tagidx - 1] != ']')) {
+                    // section not terminated, this '>' belongs to its content
+                    return false;
+                }
+                // The content is reported as it stands, since '&' has no meaning in CDATA.
+                int cstart = tagtidx + CDATASTART.length();
+                int clen = tagidx - 2 - cstart;
+                if (clen > 0) {
+                    if (mon.isTracing(14)) {
+                        mon.traceText("XmlParser characters ch="
+                                + new String(buffer, cstart, clen));
+                    }
+                    client.characters(buffer, cstart, clen);
+                }
+                return true;
+            }
+            // declarations ignored
             return true;
         }
         // The end tag's own name is not read; the element at curdepth is closed with its cached
